The script button editor gives no usable feedback when something in a column's configuration is wrong. If the label or icon formula throws, the exception escapes while the editor is being prepared, so the button never appears and its script cannot be run. An icon name that loads no image, or a label position outside 0 to 4, is ignored without a word. If the script itself fails, only a stack trace on the console shows it. Failures should show on the button or in a dialog that names the formula or script, the cell and the reason.

Today getTableCellEditorComponent looks up the column's TDriverStructRecord, copies the driver's formula evaluator, and evaluates EditorLabel and EditorIcon for the row through getFormulaValue, with the row mapped by getAbsoluteDiskIndex. Nothing around those calls catches anything. Any runtime exception from the evaluator, from the index mapping or from convertToString leaves the method before it reaches return button, so the table gets no editor component.

The result is worse than a missing caption. The listener can only run a script from a button that is on screen. If the label formula fails, the button is never returned, so a column whose script is fine cannot be used at all. The user sees nothing happen, and a stack trace goes to standard error on the event thread. The fault is in the column's configuration, but the message never reaches the person who could fix it.

The icon path has the same gap plus one more. The result of the icon formula is turned into a name and passed to imageutil.getIcon. That helper probably returns null when no image with that name exists, which still has to be confirmed. In that case the button shows no icon, and nothing says that the formula worked but named a picture that is not there.

The switch on EditorLabelPosition handles 0 to 4. Any other value falls through and, as the comment says, keeps the text position from an earlier edit. That is a configuration error too, and it is silent.

The last gap is in buttonActionListener.actionPerformed. It parses DSRec.EditorScript and hands the result to Aspect.MainWin.executeScript with no protection. A failing script throws on the event dispatch thread. The person who pressed the button gets no message and cannot tell whether the script ran.

I want each of these failures to show up where the user is looking, and tied to the cell it belongs to. For problems found while the editor is being prepared, the button is that place. I keep the button usable: a broken label formula should not stop the user from running the column's script. So the label evaluation gets its own try block. On failure the caption becomes a fixed marker, held in a new ERROR_CAPTION field, and the reason goes into the button's tool tip. The icon evaluation gets a separate try block, so a bad icon formula does not wipe out a label that worked. It leaves the caption alone and only adds to the tool tip. If an icon name is produced but the loader returns null, a tool tip note says that this image could not be loaded. The new default branch of the switch adds a note that the position is not one of 0 to 4. It does not change the existing behaviour of keeping the previous text position.

Several of these can happen in one cell, for example a failed label formula and a bad label position. So the notes are appended rather than replaced, through a small addEditorProblem method that joins them with a space. I keep the tool tip as plain text and do not use HTML with line breaks. The messages quote the formula text, and a formula holding < or & would then break the rendering or be read as markup. Because one button serves every cell, the tool tip has to be cleared at the top of getTableCellEditorComponent, in the same place as the caption and icon. Otherwise a message from one cell would remain on the next, and the comment there is widened to say so. When there is no problem, the tool tip stays null, so cells that work look exactly as before.

For the script I use a dialog. A tool tip appears only on hover and is the wrong place for the result of an action the user has just taken. JOptionPane.showMessageDialog is parented on the button, and JOptionPane is the one new import. The message names the column and row of the cell, the exception text, and the script source. To name the column, the editor needs to remember it. I add an EditingColumn field next to EditingRow and set it in the same place, only when the column has a record, so both follow the same rule. Both are the row and column indexes that the table passes to the editor. In TScrollTable the editor is built with just the driver, so I add nothing to the constructor and the existing call is unchanged. I also keep e.printStackTrace() in that handler. Today the uncaught exception reaches the default handler, which probably prints the trace, and anyone who relies on that console output still gets it.

The listener reads DSRec once into a local variable before running the script. Then the dialog quotes the same record whose script failed, even if a nested editor call replaces DSRec while the script runs. The early return for a null DSRec keeps the existing rule that a column without a record runs nothing on a press.

I considered letting the label exception propagate and only wrapping the script call. That would fix the dialog and leave the worse problem in place, a cell that cannot be edited at all. I also considered catching once around the whole formula section. Then a failing label would also lose the icon, and the message could not say which formula broke. Separate try blocks cost a few lines and give precise messages.

I catch Exception, not Throwable. An OutOfMemoryError or a similar error is not a configuration fault of the column and should not be turned into a caption. Catching Exception compiles whatever getFormulaValue or executeScript declare, because it also covers unchecked exceptions. The text comes from a static describeException helper. It gives the simple class name alone when the message is null or empty, and otherwise the class name and the message. Evaluator exceptions often have a null message, and "null" on its own in a tool tip tells the user nothing.

Two examples show the difference. Take a label formula that throws because it names a field the driver does not know. Today the exception escapes, no button appears, and the script cannot be started. With the new lines the button appears with the caption #ERROR, the tool tip reads "The label formula "…" failed:" followed by the exception's class name and message, any icon formula is still evaluated, and pressing the button runs the script. Now take a record with EditorLabelPosition 7 and a working icon formula. Today the icon shows and the text keeps whatever position an earlier cell left. With the new lines the position is still kept, and the tool tip reads "The label position 7 is not one of 0 to 4; the previous text position is kept."

Some cases stay as they are, and a test should pin them down. An empty label formula, or one that returns null, still leaves the caption empty, with no tool tip. A column without a record still gives a blank button that runs nothing, and its tool tip is now null. The default branch sits inside the icon block, so a bad position is reported only when the column has an icon formula, because only then is the switch reached. A test should check these points. The caption is cleared between a failing cell and a working cell. The tool tip is reset to null between cells. An icon failure leaves a good caption alone. A script that throws leads to the dialog branch and does not propagate out of actionPerformed.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -49,6 +50,14 @@
     * Row from the last edit whose column had a record; it stays -1 until such an edit happens.
     */
    int EditingRow = -1;
+   /**
+    * Column from the last edit whose column had a record; it stays -1 until such an edit happens.
+    */
+   int EditingColumn = -1;
+   /**
+    * Caption shown when the label formula of a cell fails; the reason is in the tool tip.
+    */
+   static final String ERROR_CAPTION = "#ERROR";
 
    // ********************** TExecScriptCellEditor **********************
 
@@ -71,10 +80,12 @@
                                                 int column
                                                )
       {
-      // One button serves every cell, so its caption and icon are cleared first; otherwise a cell
-      // with an empty or null formula would show the previous cell's.
+      // One button serves every cell, so its caption, icon and tool tip are cleared first;
+      // otherwise a cell with an empty or null formula would show the previous cell's, and a
+      // problem reported for one cell would still be shown on the next.
       button.setText("");
       button.setIcon(null);
+      button.setToolTipText(null);
       button.setHorizontalAlignment(SwingConstants.CENTER);
       button.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
@@ -87,39 +98,64 @@
          // Each edit gets its own evaluator, built from the driver's current one.
          FormulaEvaluator = new TFormulaEvaluator(AspectDriver.getFormulaEvaluator());
          EditingRow = row;
-
-         // An empty label formula, or one that yields null, leaves the caption empty.
+         EditingColumn = column;
+
+         // An empty label formula, or one that yields null, leaves the caption empty. A label
+         // formula that fails shows ERROR_CAPTION as caption and the reason as tool tip, and the
+         // button stays usable so that the script can still be run.
          if (DSRec.EditorLabel.length() > 0)
             {
-            Object value2 = FormulaEvaluator.getFormulaValue(
-                                                             DSRec.EditorLabel,
-                                                             AspectDriver.getAbsoluteDiskIndex(EditingRow),
-                                                             EditingRow);
-
-            if (value2 != null)
-               {
-               String s = TFormulaEvaluator.convertToString(value2);
-               button.setText(s);
+            try
+               {
+               Object value2 = FormulaEvaluator.getFormulaValue(
+                                                                DSRec.EditorLabel,
+                                                                AspectDriver.getAbsoluteDiskIndex(EditingRow),
+                                                                EditingRow);
+
+               if (value2 != null)
+                  {
+                  String s = TFormulaEvaluator.convertToString(value2);
+                  button.setText(s);
+                  }
+               }
+            catch (Exception e)
+               {
+               button.setText(ERROR_CAPTION);
+               addEditorProblem("The label formula \"" + DSRec.EditorLabel + "\" failed: " + describeException(e) + ".");
                }
             }
 
          if (DSRec.EditorIcon.length() > 0)
             {
-            Object value2 = FormulaEvaluator.getFormulaValue(
-                                                             DSRec.EditorIcon,
-                                                             AspectDriver.getAbsoluteDiskIndex(EditingRow),
-                                                             EditingRow);
-
-            if (value2 != null)
-               {
-               // The icon formula's result, converted to text, names the image to load.
-               javax.swing.ImageIcon icon = imageutil.getIcon(this, TFormulaEvaluator.convertToString(value2), "");
-               button.setIcon(icon);
+            // A failing icon formula, or an image that cannot be loaded, leaves the caption as it
+            // is and is reported in the tool tip.
+            try
+               {
+               Object value2 = FormulaEvaluator.getFormulaValue(
+                                                                DSRec.EditorIcon,
+                                                                AspectDriver.getAbsoluteDiskIndex(EditingRow),
+                                                                EditingRow);
+
+               if (value2 != null)
+                  {
+                  // The icon formula's result, converted to text, names the image to load.
+                  String iconname = TFormulaEvaluator.convertToString(value2);
+                  javax.swing.ImageIcon icon = imageutil.getIcon(this, iconname, "");
+                  button.setIcon(icon);
+
+                  if (icon == null)
+                     addEditorProblem("The image \"" + iconname + "\" named by the icon formula could not be loaded.");
+                  }
+               }
+            catch (Exception e)
+               {
+               addEditorProblem("The icon formula \"" + DSRec.EditorIcon + "\" failed: " + describeException(e) + ".");
                }
 
             // Values 0 to 4 pick LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value keeps
-            // the text position from an earlier edit, because the button is reused. The position
-            // is set only when the column has an icon formula.
+            // the text position from an earlier edit, because the button is reused, and is
+            // reported in the tool tip. The position is set only when the column has an icon
+            // formula.
             switch (DSRec.EditorLabelPosition)
                {
                case 0: button.setHorizontalTextPosition(SwingConstants.LEFT);    break;
@@ -127,6 +163,10 @@
                case 2: button.setHorizontalTextPosition(SwingConstants.RIGHT);   break;
                case 3: button.setHorizontalTextPosition(SwingConstants.LEADING); break;
                case 4: button.setHorizontalTextPosition(SwingConstants.TRAILING);break;
+               default:
+                  addEditorProblem("The label position " + DSRec.EditorLabelPosition
+                                   + " is not one of 0 to 4; the previous text position is kept.");
+                  break;
                }
             }
          }
@@ -134,6 +174,35 @@
       return button;
       }
 
+   // ********************** addEditorProblem **********************
+
+   /**
+    * Appends one problem of the current cell to the button's tool tip, so that every failure of
+    * the cell can be read by hovering over the button. The text stays plain, because it quotes
+    * formulas that may hold markup characters.
+    */
+   void addEditorProblem(String problem)
+      {
+      String tooltip = button.getToolTipText();
+      button.setToolTipText(tooltip == null ? problem : tooltip + " " + problem);
+      }
+
+   // ********************** describeException **********************
+
+   /**
+    * Names the exception and, when it has one, its message; many evaluator exceptions carry no
+    * message, and "null" alone would tell the user nothing.
+    */
+   static String describeException(Exception e)
+      {
+      String message = e.getMessage();
+
+      if (message == null || message.length() == 0)
+         return e.getClass().getSimpleName();
+
+      return e.getClass().getSimpleName() + ": " + message;
+      }
+
    // ********************** isCellEditable **********************
 
    public boolean isCellEditable(EventObject eventobject)
@@ -161,9 +230,27 @@
    public void actionPerformed(java.awt.event.ActionEvent actionevent)
       {
       // The record's script text is tokenized by the application and then handed to the main
-      // window to run.
-      if (DSRec != null)
-         Aspect.MainWin.executeScript(TMainWin.Application.parse_tokens(DSRec.EditorScript));
+      // window to run. A script that fails is reported in a dialog naming the cell and the script.
+      if (DSRec == null)
+         return;
+
+      // The record is kept at hand, so that the message quotes the script that actually failed.
+      TDriverStructRecord rec = DSRec;
+
+      try
+         {
+         Aspect.MainWin.executeScript(TMainWin.Application.parse_tokens(rec.EditorScript));
+         }
+      catch (Exception e)
+         {
+         e.printStackTrace();
+         JOptionPane.showMessageDialog(
+                                       button,
+                                       "The script of column " + EditingColumn + ", row " + EditingRow + " could not be run.\n"
+                                       + describeException(e) + "\n\nScript:\n" + rec.EditorScript,
+                                       "Script error",
+                                       JOptionPane.ERROR_MESSAGE);
+         }
       }
 
    }
